The home loading placeholder is completely static. It shows three dummy rows at full opacity until the home request returns. On a slow connection this looks like empty content rather than content on its way, and nothing tells the user the page is still working.

The placeholder rows should gently fade in and out for as long as the placeholder is on screen. The motion should stop and the rows return to normal when the view is hidden, detached, or its window goes to the background, so no animation keeps running after loading ends. Callers should not need to change anything.

Today `initView` builds the placeholder once. It inflates the layout, pushes the search area below the status bar, and fills a `VSRecyclerView` with three `Integer` items that `LoadingAdapter.bind` ignores. Pull-to-refresh and load-more are switched off, so the list cannot move. Apart from the item animator, which only matters when items change, nothing changes on screen. The only signal that a request is running is that the real list has not appeared yet. That is the gap I want to close.

What I want is a slow opacity pulse on the placeholder rows. The home fragment creates this view with `new HomeLoadingViewV2(getContext())` and hands it to `setLoadingView`. The feature has to be self-contained: no new call the fragment must make, and nothing to start or stop from outside. The view itself has to decide when the pulse runs.

For the animation I use an `ObjectAnimator` on `View.ALPHA` of `recyclerView`. It runs from 1f down to 0.4f, repeats infinitely in `REVERSE` mode, and uses an `AccelerateDecelerateInterpolator` so the turnarounds are soft. I build it once in `initView`, right after the adapter is set. I keep it in a field so that start and cancel always act on the same instance.

I target the list rather than the whole inflated root. The search area at the top is the part adapted to the status bar, and its background probably has to stay steady. Fading the root would also fade whatever backdrop the layout paints and let the fragment's own background flicker through. Pulsing only the rows keeps the header fixed and makes the content area read as pending.

I considered a per-row `Animation` started in `bind`, because `LoadingAdapter` is the other obvious hook. I rejected it for three reasons. Rows get recycled. `bind` may not run again for a row that stays on screen. And three separate animations could drift out of phase. One animator on the list is simpler and always in sync.

The harder part is the lifecycle. An infinitely repeating `ObjectAnimator` is not stopped when its target leaves the window. It keeps getting frame callbacks and keeps a reference to the view. When loading finishes, the fragment probably either hides this view or removes it. Either way the animator would otherwise keep ticking for nothing.

So I put the decision in one method, `updatePulse`, and call it from four places:
- `onAttachedToWindow`
- `onDetachedFromWindow`
- `onVisibilityChanged`, which also fires when an ancestor changes visibility
- `onWindowVisibilityChanged`, which covers the activity going to the background, a case `isShown()` alone does not report

The rule is that the pulse runs only when three things hold: the view is attached, which I track in a field set in the attach and detach callbacks; `getWindowVisibility()` is `VISIBLE`; and `isShown()` is true. I track attachment myself instead of calling `isAttachedToWindow()`, to avoid depending on a newer API level. In `onDetachedFromWindow` I clear the flag before calling `updatePulse` and only then call super, so the animator is cancelled while the view is still in a consistent state.

Stopping has to restore the rows to full opacity. `cancel()` leaves the property wherever the animation happened to be. Without a reset, a view hidden mid-pulse and shown again later could sit at 0.55 alpha for a frame before the restart. After cancelling I call `recyclerView.setAlpha(1f)`. Because the animator's start value is 1f, a restart begins from exactly where the reset left it.

There is one ordering trap. `FrameLayout`'s constructors run before `initView`, and a visibility change coming from the super constructor, for example an inflated `android:visibility` attribute, could reach `onVisibilityChanged` while `pulseAnimator` is still null. `updatePulse` therefore returns early when the animator does not exist yet. The first real attach then starts it normally. The `isStarted()` checks keep repeated "should run" signals from restarting the cycle and causing a visible jump.

To make this concrete, take the view attached in a visible window. With the current lines the rows stay at alpha 1 forever. With the new lines the alpha is 1 at 0 ms. At 400 ms the interpolator's midpoint gives 1 − 0.6 × 0.5 = 0.7. At 800 ms it reaches 0.4, and at 1600 ms it is back to 1, repeating until a stop condition.

Now suppose the fragment hides the view at 1000 ms, when the alpha is somewhere between 0.4 and 1. `onVisibilityChanged` fires, `isShown()` is false, the animator is cancelled and the alpha is forced back to 1. Showing the view again restarts a fresh cycle from 1.

Other parts need small adjustments. The header comment says the list "only shows", so it needs a sentence about the pulse and when it runs. Three imports are needed: `android.animation.ObjectAnimator`, `android.animation.ValueAnimator` for the repeat constants, and `android.view.animation.AccelerateDecelerateInterpolator`. The duration and minimum alpha become named constants so the cycle numbers are stated in one place. Row count, status bar handling and the adapter stay as they are.

A test, probably a Robolectric one, should pin down four things. Attaching the view with the window visible starts the animator. Setting the view to `GONE` stops it and leaves `recyclerView.getAlpha()` at exactly 1f. Detaching stops it. Constructing the view without attaching never starts it.

@@ -2,10 +2,13 @@
  * Provides the placeholder that HomeFragmentV2 shows while its home request runs. It inflates a
  * layout with a search-bar area moved below the status bar and a list showing three identical
  * dummy rows. Pull-to-refresh and load-more are turned off, so the list only shows, and the rows
- * bind no data.
+ * bind no data. While the view is attached and on screen the rows pulse in opacity so the
+ * placeholder reads as loading; the pulse stops and the rows return to full opacity otherwise.
  */
 package com.baidu.ks.videosearch.page.home;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,10 +35,15 @@
 
 public class HomeLoadingViewV2 extends FrameLayout {
 
+    private static final long PULSE_DURATION_MS = 800L;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     private LinearLayout loadingSearchLayout;
     private Context context;
     private VSRecyclerView recyclerView;
     private ItemAdapter adapter;
+    private ObjectAnimator pulseAnimator;
+    private boolean attached;
 
     public HomeLoadingViewV2(@NonNull Context context) {
         super(context);
@@ -68,6 +77,12 @@
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Fade the rows in and out so the placeholder reads as "loading" rather than as empty content.
+        pulseAnimator = ObjectAnimator.ofFloat(recyclerView, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         List<Integer> datas = new ArrayList<Integer>(); //模拟数据
         // The three values 0, 1 and 2 only set the row count; bind ignores them, so three
         // identical placeholder rows appear.
@@ -82,6 +97,50 @@
         loadingSearchLayout = (LinearLayout) rootView.findViewById(R.id.loading_search_layout);
         // The cast needs an Activity context; any other Context makes it throw.
         StatusBarUtils.adaptStatusBar((Activity) context, loadingSearchLayout);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only while the view is attached, its window is visible and it is actually
+     * shown, and puts the rows back to full opacity whenever it stops.
+     */
+    private void updatePulse() {
+        // The frame can report a visibility change from its super constructor, before initView runs.
+        if (pulseAnimator == null) {
+            return;
+        }
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        } else if (!shouldRun && pulseAnimator.isStarted()) {
+            pulseAnimator.cancel();
+            recyclerView.setAlpha(1f);
+        }
     }
 
     /**
